The login screen observes view-model data through register, which hands every value of a LiveData to an action while the fragment's view lives. A LiveData replays the value it already holds to each new observer, so one-shot events fire again whenever the binding is set up anew. This happens after a configuration change or when the fragment comes back from the back stack. A banned-account notice, for example, would be shown a second time. Subclasses need a way to observe events that ignores the value already held when they register and reacts only to values set afterwards. Plain register must keep working exactly as it does today.

Today register wraps the action as action::invoke and passes it to observeData. Its doc says it delivers each value while the fragment's view lives, so observeData probably ties the observer to the view lifecycle. Subclasses call register from setupBinding, which onViewBound forwards to. That means a new observer is attached every time the view is rebuilt. LoginFragment does exactly this with authViewModel.bannedAccountEvent and a BannedAccountHandler.

The cause of the replay is LiveData itself. A new observer receives the currently held value as soon as it becomes active. That is right for state such as text or loading flags. It is wrong for an event, which should be handled once. The view model outlives the fragment across a configuration change and outlives the view across a back-stack round trip. So the held event is still there when setupBinding runs again, and the handler fires a second time for something it has already dealt with.

I want an opt-in companion to register, called registerEvent, with the same parameters. It leaves out the value that the LiveData holds at the moment of the call. Keeping it a separate method means nothing about register changes, including its signature, its behaviour and its use in LoginFragment. Each subclass can then choose, per LiveData, whether it is observing state or events. A boolean flag on register would also work, but it reads worse at call sites. It would also make the existing two-argument form look like the odd one out.

The file suggests a few other routes. One is remembering handled values in a map on the fragment, keyed by LiveData. That does not survive a configuration change, because Hilt fragments are not retained and the whole fragment is recreated, which is exactly the main case. Identity deduplication across deliveries would also swallow every later event whose payload is a shared instance, such as Unit. Another route is to read the LiveData's version, but that is not public API. What stays is a snapshot taken at registration time. It needs no state on the fragment, since each setupBinding call creates a fresh snapshot.

The filter is a small private nested class, PendingValueFilter. It holds the snapshot, the action and a firstDelivery flag. Its invoke takes a T and returns Unit, the same shape as action::invoke. Passing filter::invoke to observeData therefore fits whatever observeData expects in the same way the current method reference does. I do not need to know more about observeData than register already relies on, and no new imports are needed because Function1 and Unit are already imported.

The rule is this. On the first delivery only, the value is dropped if a value was held at registration and the delivered object is that very same object. Every later delivery goes through. A first delivery carrying a different object also goes through. Comparing by identity instead of equals matters: a replay hands over exactly the object the LiveData holds. With equals, a genuinely new event that happens to be equal to the old one could be lost at the first delivery check.

Take an example. bannedAccountEvent holds an object E and the view is rebuilt. Under register, the handler runs with E again right away. Under registerEvent, the first delivery is E, which is identical to the snapshot, so it is dropped. When the view model later sets E2, the handler runs with E2. In another case the LiveData has never been set. getValue returns null, so the snapshot is null, and the first real delivery reaches the action unchanged.

There are edge cases. A held value of null is treated as nothing to filter, so an explicit null that is replayed still reaches the action. I accept this rather than risk dropping a genuine first null event on a never-set LiveData. The second edge case is a new event that is set after registration but before the observer becomes active, carrying the very same object as the held one, such as Unit. LiveData then delivers it once, as a replay would be, and it is dropped. A fresh object in that window is delivered. I will note both points in the class comment so nobody relies on more than the rule gives.

The wording also has to change in a few places. The file header says subclasses supply only a layout id and a binding setup, and it should mention the two ways to observe. The class javadoc should say the same. The register doc should warn that held values are handed over again on every view creation and point to registerEvent. None of this changes injection, the context wrapper or the component lock.

A test should pin down the following. With a MutableLiveData already holding an object, registerEvent does not call the action on activation. A later setValue calls it exactly once. With an empty LiveData, the first setValue calls the action. Recreating the view, and with it a second registerEvent call, again skips the held value. A parallel case with register should confirm the replay still happens there, so existing observers keep their behaviour.

@@ -4,7 +4,8 @@
  * Hilt's fragment context wrapper and injects once through the fragment component's entry point.
  * getContext, the layout inflater and the view model factory all route through that wrapper or
  * component. The component is created lazily under a lock, so whichever method reaches it first
- * builds it.
+ * builds it. Subclasses observe view model data through register, or through registerEvent for
+ * one-shot events that must not fire again when the view is rebuilt.
  */
 package auth;
 
@@ -35,7 +36,8 @@
 
 /**
  * Hilt base of the login screen: injects it through AuthFragmentEntryPoint on attach, inflates
- * getLayoutResId() and hands the binding to setupBinding().
+ * getLayoutResId() and hands the binding to setupBinding(). Data is observed with register, and
+ * one-shot events with registerEvent so that a value already handled is not handed over again.
  */
 public abstract class ActionHandler extends BaseStatusFragment<ViewDataBinding> implements ComponentProvider {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -70,9 +72,24 @@
         setupBinding(binding);
     }
 
-    /** Hands each value of liveData to action while the fragment's view lives. */
+    /**
+     * Hands each value of liveData to action while the fragment's view lives. A value the LiveData
+     * already holds is handed over again every time the view is created; use registerEvent for
+     * one-shot events that must not replay.
+     */
     public final <T> void register(LiveData<T> liveData, Function1<? super T, Unit> action) {
         observeData(liveData, action::invoke);
+    }
+
+    /**
+     * Like register, but the value liveData holds at the moment of the call is not handed to
+     * action. Only values set afterwards reach it, so an event handled by an earlier view of this
+     * fragment, or by a fragment from before a configuration change, does not fire again when the
+     * binding is set up anew.
+     */
+    public final <T> void registerEvent(LiveData<T> liveData, Function1<? super T, Unit> action) {
+        PendingValueFilter<T> filter = new PendingValueFilter<>(liveData.getValue(), action);
+        observeData(liveData, filter::invoke);
     }
 
     @Override
@@ -145,4 +162,32 @@
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Drops the first delivery when it is the very object liveData held at registration, which is
+     * the replay LiveData makes to every new observer. Any later delivery, and a first one that
+     * carries a different object, goes through to the action. A held null is never filtered, and a
+     * new event set before the observer is active with the same shared instance is dropped too.
+     */
+    private static final class PendingValueFilter<T> {
+        private final Object pending;
+        private final Function1<? super T, Unit> action;
+        private boolean firstDelivery = true;
+
+        PendingValueFilter(Object pending, Function1<? super T, Unit> action) {
+            this.pending = pending;
+            this.action = action;
+        }
+
+        Unit invoke(T value) {
+            boolean first = firstDelivery;
+            firstDelivery = false;
+            // Compared by identity: a replay hands over exactly the object the LiveData holds,
+            // while an equal but new event must still reach the action.
+            if (first && pending != null && value == pending) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(value);
+        }
+    }
 }
